DateUtils.parseDate accepts a string as soon as some pattern matches its beginning and ignores whatever follows. So "2020-01-02 03:04:05" (space instead of 'T') silently comes back as midnight of that day, and a header with trailing junk still parses. A string is wanted to count as a match only if a pattern reads all of it; otherwise the method should return null, as it does for unparseable input.

Today parseDate trims and normalises the string, then walks the parsers array and returns the first result of parsers[count].parse(dateStr). The one-argument parse only needs a prefix to match and never checks that the whole string was read. The comment above the loop already admits this and relies on array order to keep the damage small. Order only helps when a longer, correct pattern also matches. When none does, the final "yyyy-MM-dd" pattern still succeeds on the first ten characters and hides the failure.

For example, "2020-01-02 03:04:05" fails every 'T' pattern and every "EEE," pattern. "yyyy-MM-dd" then reads "2020-01-02" and stops, so the method returns 2020-01-02T00:00:00 GMT and the time of day is lost. MPImageProvider and MPSyncDataLoader compare these dates to decide whether a cache is stale. They throw a ParseException when parseDate returns null, so a null would surface the bad input, while a truncated date quietly gives a wrong comparison. The same happens with trailing text after a valid HTTP date: "z" reads "GMT", parsing stops, and the rest is dropped.

I plan to call the two-argument parse(String, ParsePosition) and accept a result only if it is non-null and the position's index equals dateStr.length(). A failed parse returns null and leaves the index at 0, so one check covers both cases. A partial match moves on to the next pattern rather than ending the search. Rejecting a partial match gives later patterns their chance and leaves null as the outcome when nothing fits, which the callers already handle.

Parse with a ParsePosition never throws ParseException, so that type must leave the multi-catch (keeping it would not compile) and its import becomes unused. I replace that import with ParsePosition. I keep NumberFormatException and ArrayIndexOutOfBoundsException in the catch, since the parser can still throw those on odd input, and both still mean "no match, try the next pattern". The loop comment no longer holds as written, so I rewrite it to say that a pattern must consume the whole string. "yyyy-MM-dd" can stay last.

The well-formed inputs callers send today still give the same dates. "2020-01-02T03:04:05GMT" (from a trailing Z) is read completely by "yyyy-MM-dd'T'HH:mm:ssZ": the index reaches 22, which is the length, so the same Date comes back. "...05.123GMT", "+0100" after the colon is stripped, "GMT+01:00", a bare "2020-01-02", and the output of formatHttpDate are also each read to the end by the same pattern as before. "yesterday" and "" still give null. A test should keep those assertions and add null checks for "2020-01-02 03:04:05" and for an HTTP date followed by extra text.

@@ -8,7 +8,7 @@
  */
 package com.quadarix.mapssdk;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -108,19 +108,26 @@
                     }
                 }
             }
-            // The first pattern that parses wins, and parse(String) may stop before the end of the
-            // string. "yyyy-MM-dd" therefore stays last, since it would also accept the leading
-            // date of any longer string.
+            // The first pattern that reads the whole string wins. A parser may stop before the end
+            // of the string, e.g. "yyyy-MM-dd" reads only "2020-01-02" of "2020-01-02 03:04:05",
+            // so a result that leaves characters unread is rejected and the next pattern is
+            // tried. When no pattern reads the whole string, null is returned.
             while( count < parsers.length )
             {
+                ParsePosition pos = new ParsePosition(0);
                 try
                 {
-                    return parsers[count].parse(dateStr);
+                    Date parsed = parsers[count].parse(dateStr, pos);
+                    if( (parsed != null) && (pos.getIndex() == dateStr.length()) )
+                    {
+                        return parsed;
+                    }
                 }
-                catch( NumberFormatException | ParseException | ArrayIndexOutOfBoundsException ex )
+                catch( NumberFormatException | ArrayIndexOutOfBoundsException ex )
                 {
-                    ++count;
+                    // treated like any other mismatch: fall through to the next pattern
                 }
+                ++count;
             }
 
 
